The first maintenance page mangles the executor note when it prefills the five executor rows. Names after the fifth are silently dropped. Stray spaces are kept, and empty entries such as "A,,B" leave blank rows in the middle. The form should show every recorded name, cleaned of surrounding spaces, without gaps.

Today the executor note is split on commas and the raw parts go straight into the five edit rows by index. The comment admits two weaknesses. First, parts are not trimmed, so "A, B" puts " B" into row 2. Second, the last row reads only index 4, so a note with six or more parts loses everything after its fifth part. There is also a third case: split keeps empty parts in the middle. "A,,B" therefore fills row 1 with "A", leaves row 2 empty and puts "B" in row 3. None of this raises an error. The user simply sees a wrong or partial list and may save it back that way, losing names.

I want to clean the parts once, right after the split. Each part is trimmed and kept only if something is left, and the survivors are compacted to the front of the array. That way the existing per-row guards such as `executors.length > 1 ? executors[1] : ""` keep working unchanged, and their comments stay true. I compact in place in the split array and copy with System.arraycopy, so no new imports are needed. For the overflow, only the fifth row changes. It still starts from index 4, but any parts from index 5 onward are appended with commas. The row is single-line, and the rows are probably joined with commas again when the form is saved, so "E,F,G" in the last row round-trips to the same names. I prefer this to truncating with a warning because nothing on this page could show such a warning, and keeping the data is the safer failure.

Examples: the note " A, B" used to give rows " A" and " B" and now gives "A" and "B". "A,,B" used to give "A", "", "B" and now gives "A", "B", then three empty rows. "A,B,C,D,E,F,G" used to show "E" in row 5 and drop F and G. Now row 5 reads "E,F,G". A note of only separators and spaces, such as ", ,", used to put " " into row 2 and now leaves all rows blank.

A test should check these cases through the public edit rows: the trimmed text, the compacted order, and the joined fifth row. It should also confirm that a note of up to five clean names fills the rows exactly as before.

@@ -115,11 +115,19 @@
         //以逗號切割
         String[] executors = new String[0];
         // TextUtils.isEmpty is true for both null and "", so a missing note leaves all five edit
-        // rows blank. For "A,B" the split gives ["A","B"], filling rows 1 and 2 and leaving 3 to 5
-        // empty. Parts are not trimmed, so "A, B" puts " B" in row 2, and trailing empty parts are
-        // dropped by split.
-        if (!TextUtils.isEmpty(SdModel.maintain.executor.note))
-            executors = SdModel.maintain.executor.note.split(",");
+        // rows blank. Each part is trimmed and blank parts are skipped, so "A, B" fills rows 1 and
+        // 2 with "A" and "B", and "A,,B" does not leave row 2 empty between them.
+        if (!TextUtils.isEmpty(SdModel.maintain.executor.note)) {
+            String[] parts = SdModel.maintain.executor.note.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name))
+                    parts[count++] = name;
+            }
+            executors = new String[count];
+            System.arraycopy(parts, 0, executors, 0, count);
+        }
 
         //執行人員
         executorEdit1 = scrollLayout.addFreeView(new TitleEditView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, changedContentText, new int[]{RelativeLayout.BELOW});
@@ -173,9 +181,12 @@
         executorEdit5.setTitleGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         executorEdit5.setEditWidth(450);
         executorEdit5.setEditGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // This last slot reads index 4, so a note with six or more parts shows only its first
-        // five.
-        executorEdit5.setText(executors.length > 4 ? executors[4] : "");
+        // This last slot reads index 4; when the note has more than five names, the rest are
+        // appended here with commas so none are dropped from the form.
+        String lastExecutor = executors.length > 4 ? executors[4] : "";
+        for (int i = 5; i < executors.length; i++)
+            lastExecutor += "," + executors[i];
+        executorEdit5.setText(lastExecutor);
         executorEdit5.editText.setSingleLine();
         setMargin(executorEdit5,0,40,0,0);
 
